When a scan is requested and the user refuses the camera permission, or the activity is already finishing, the flow simply stops and the calling screen hears nothing. It cannot explain why no scan page appeared, re-enable its scan button or offer another way in. Callers should be able to ask, optionally, to be told that the scan page was not opened, and whether the cause was the refused permission or the finishing activity. This must work from Kotlin and Java. Existing callers must keep compiling and behaving as now, and the scan callback must still not be called in these cases.

Today startScan has two routes into onPermissionResult: directly with granted set to true when XXPermissions already reports the camera as granted, and otherwise through the answer of PermissionDialog. The first statement of onPermissionResult is a guard that returns when granted is false or activity.isFinishing is true. The ScanCallback is not touched on that path, and the header comment states this as the intended contract. A caller therefore has no signal at all that its request has ended.

The need comes from what the calling screen can do with that silence. A refusal and a scan page that is merely slow to appear look the same from outside, so the screen cannot show a hint about the camera permission or undo any state it set before the request. The guard also merges two different causes. A refusal is worth explaining to the user, while a finishing activity usually only calls for cleanup, so I want the caller to receive the cause and not just the fact that nothing opened.

The tempting shortcut is to call the existing ScanCallback with a cancelled result code and no data. I reject it, because that callback carries activity results, and a caller could then not tell a refusal from a user who opened the page and backed out. It would also change what current callers get: HomeFragment and IncognitoFragment both pass a lambda to startScan, and those lambdas would suddenly run after a refusal. A separate, optional listener with a small reason enum keeps the two meanings apart.

For startScan I add an overload with three parameters and let the present signature delegate to it with null. The new listener sits in the middle, so the ScanCallback stays last and can still be written as a trailing lambda. Because the two overloads differ in their number of parameters, a call such as startScan(activity) { resultCode, data -> ... } still resolves to the old one. I prefer a fun interface to a plain Kotlin function type, since Java callers then implement a method that returns void and do not have to return Unit.

onPermissionResult is public too, and BrowserCallbackAdapter calls it with exactly four arguments from Java. A Kotlin default value alone would not keep that call working, because Java does not see default arguments. I therefore put the listener last with a default of null and mark the function with JvmOverloads next to JvmStatic, so that a static method with the four old parameters is still generated. Both calls inside startScan pass the listener on; if either missed it, the report would depend on whether the permission had been granted beforehand.

Take a caller that passes a listener, and a user who answers the dialog with a refusal, so granted is false. Under the present guard the function returns and nothing is called. Under the new code the reason is PERMISSION_DENIED, the listener receives it once, and the function returns before any ResultFragment is created. Now take granted true with activity.isFinishing true: today that is the same silent return, and afterwards the listener receives ACTIVITY_FINISHING. With granted true and isFinishing false the reason is null, the listener stays quiet, and the fragment is created as before.

Both conditions can hold at once, when a refusal arrives while the activity is finishing. I check granted first, as the present guard does, so the caller gets PERMISSION_DENIED, which is the user's actual answer. Timing deserves a comment as well: with the camera already granted and the activity finishing, the listener runs before startScan returns, whereas a refusal is reported when the dialog answers. A listener told about a finishing activity should also avoid showing new UI on it, so the documentation of that reason says so.

One case stays open. If PermissionDialog can be dismissed without giving an answer, its lambda probably never runs, and then the listener is not told either. That depends on the dialog and still has to be checked there; I do not promise in the comments that every request ends in one of the two calls. The header comment does need to mention the listener, because its closing sentence would otherwise suggest that a denial can never be observed.

Tests should call onPermissionResult directly with a recording listener and a recording callback. They should pin down PERMISSION_DENIED for granted false, ACTIVITY_FINISHING for granted true on a finishing activity, and PERMISSION_DENIED when both apply, each time with exactly one listener call and no ScanCallback call. A further case should grant the permission on a live activity and check that the listener is not called. Finally, a small Java caller using the form with four arguments guards the generated overload, and a denial without a listener should still end quietly.

@@ -3,7 +3,8 @@
  * is already granted, or shows a PermissionDialog whose answer goes to onPermissionResult. On a
  * grant, a headless ResultFragment is added to the activity. It launches ScanActivity in its
  * onCreate, forwards the activity result to the ScanCallback and then removes itself. A denial or
- * a finishing activity ends the flow without calling the callback.
+ * a finishing activity ends the flow without calling the callback; a caller that wants to know
+ * about it passes a NotOpenedListener, which receives the reason.
  */
 package com.peldeto.sousuo.widget.qrcode
 
@@ -27,22 +28,65 @@
 
     private const val RESULT_FRAGMENT_TAG = "ScanManager.ResultFragment"
 
+    /**
+     * 扫码页没有打开的原因
+     */
+    enum class NotOpenedReason {
+        /** The user refused the camera permission. */
+        PERMISSION_DENIED,
+
+        /** The activity is on its way out, so the listener should not show new UI on it. */
+        ACTIVITY_FINISHING
+    }
+
+    /**
+     * 扫码页没有打开时收到通知；此时 [ScanCallback] 不会被调用
+     */
+    fun interface NotOpenedListener {
+        fun onNotOpened(reason: NotOpenedReason)
+    }
+
     @JvmStatic
     fun startScan(activity: FragmentActivity, callback: ScanCallback) {
+        startScan(activity, null, callback)
+    }
+
+    /**
+     * Same flow, but [notOpened] is told when a denial or a finishing activity keeps the scan page
+     * from opening. If the camera is already granted, that call happens before this method returns.
+     */
+    @JvmStatic
+    fun startScan(activity: FragmentActivity, notOpened: NotOpenedListener?, callback: ScanCallback) {
         val config = ScanConfig.Builder().builder()
         // Already granted: skip the dialog and continue with granted = true.
         if (XXPermissions.isGranted(activity, arrayOf(Manifest.permission.CAMERA))) {
-            onPermissionResult(config, activity, callback, true)
+            onPermissionResult(config, activity, callback, true, notOpened)
             return
         }
         PermissionDialog(activity.resources.getStringArray(R.array.user_agreement), 8) { granted ->
-            onPermissionResult(config, activity, callback, granted)
+            onPermissionResult(config, activity, callback, granted, notOpened)
         }.onShow(activity.supportFragmentManager.beginTransaction())
     }
 
     @JvmStatic
-    fun onPermissionResult(config: ScanConfig, activity: FragmentActivity, callback: ScanCallback, granted: Boolean) {
-        if (!granted || activity.isFinishing) return
+    @JvmOverloads
+    fun onPermissionResult(
+        config: ScanConfig,
+        activity: FragmentActivity,
+        callback: ScanCallback,
+        granted: Boolean,
+        notOpened: NotOpenedListener? = null
+    ) {
+        // A denial is reported as a denial even if the activity is finishing as well.
+        val reason = when {
+            !granted -> NotOpenedReason.PERMISSION_DENIED
+            activity.isFinishing -> NotOpenedReason.ACTIVITY_FINISHING
+            else -> null
+        }
+        if (reason != null) {
+            notOpened?.onNotOpened(reason)
+            return
+        }
         val fragment = ResultFragment()
         fragment.callback = callback
         // commitAllowingStateLoss lets the add go through even if the activity state was already
